Clearing a group fires removal notifications for things that are not caspers. The localized "无" placeholder that starts every group listing is passed to delCasper as if it were a casper. Outside memory mode, every plain file in the group directory is also listed, so a group's "mark.gif" shows up as a casper called "mark". Clearing a group, and the group's name list, should cover only the real ".cas" caspers.

clearGroup builds its work list from getCasperNameOfGroup and calls delCasper on every entry from index 0 upward. getCasperNameOfGroup always puts the localized "无" placeholder at index 0, so clearGroup treats that placeholder as a casper. delCasper then tries to delete a "无.cas" file that does not exist, and every observer receives onCasperRemoved(group, "无"). For the same reason the guard `entries.length == 0` can never be true, because the array always has at least one element.

The second problem is in the disk branch of getCasperNameOfGroup. It lists every non-directory file and cuts off its last four characters without checking the extension. A group directory can legitimately hold "mark.gif", which getTypeMarkImage reads from that same directory, so "mark" appears as a casper name. Any other stray file shows up the same way. Take a group "walls" that is not in memory and holds door.cas, window.cas and mark.gif. Today the listing is "无", "door", "window", "mark" (in listFiles order). clearGroup then deletes door.cas and window.cas, attempts to delete 无.cas and mark.cas, and sends four onCasperRemoved notifications, two of them for phantoms. With the fix, the listing is "无", "door", "window", and clearing sends exactly two notifications, for door and window. mark.gif is left for removeGroup's directory removal, as it should be.

I fix both ends rather than only clearGroup because the listing itself is wrong for every caller. A combo box fed from it would offer "mark", and getCasperByName would then fail to load that name. For the filter I check for ".cas" with the dot rather than the looser "cas" that getCaspersOfGroup uses. The four-character cut only makes sense when the name really ends in ".cas", and every path the store builds appends exactly ".cas". The memory-mode branch already lists only cache keys, so it needs no change. I also correct the comment that says every plain file is listed.

In clearGroup, index 0 is always the placeholder, so the loop starts at 1 and the early-return guard becomes `entries.length <= 1`. I skip by position rather than by comparing against RM.gs("无"). That way a real casper whose name happens to equal the localized placeholder text is still deleted, and the check does not depend on the current locale. The return value stays true in every case. The comment is updated to say that the placeholder is skipped.

Callers will notice that non-".cas" files no longer appear in getCasperNameOfGroup outside memory mode. The array still starts with the placeholder and keeps the names.size() + 1 length. A test should cover a non-memory group containing a ".cas" file and a "mark.gif". It should assert that the listing has exactly two entries, and that clearing the group fires onCasperRemoved once, only for the real casper, and never for the placeholder.

@@ -258,7 +258,8 @@
     public String[] getCasperNameOfGroup(String groupName)
     {
         // In memory mode, names come from cache keys whose scope equals the group. Otherwise every
-        // plain file in the group directory is listed with its last four characters dropped.
+        // plain ".cas" file in the group directory is listed without its extension; other files,
+        // such as the group's "mark.gif", are not caspers and are left out.
         Vector names = new Vector();
 
         if (inMemory)
@@ -282,6 +283,7 @@
                 if (!f.isDirectory())
                 {
                     String name = f.getName();
+                    if (!name.endsWith(".cas")) continue;
                     String casperName =
                             name.substring(0, name.length() - 4);
                     names.add(casperName);
@@ -417,11 +419,12 @@
      */
     public boolean clearGroup(String name)
     {
-        // Each returned name goes through delCasper, so each one fires onCasperRemoved. The return
-        // value is always true.
+        // Each returned name goes through delCasper, so each one fires onCasperRemoved. Index 0
+        // holds the "无" placeholder rather than a casper, so it is skipped. The return value is
+        // always true.
         String[] entries = getCasperNameOfGroup(name);
-        if (entries.length == 0) return true;
-        for (int i = 0; i < entries.length; ++i)
+        if (entries.length <= 1) return true;
+        for (int i = 1; i < entries.length; ++i)
         {
             String casperName = entries[i];
             delCasper(name, casperName);
